The picture pager always shows every image in a square page as wide as the display. The project and share detail screens both reuse it, so each one is stuck with a square crop even where a landscape photo or a shorter header strip would suit the layout. Wide pictures lose much of their sides to the square center-crop. Callers should be able to set the page height as a proportion of the width when they build the pager. Existing callers that pass only a fragment manager and a list should keep getting square pages exactly as they do now.

Today the square shape is built into the page fragment. `onCreateView` sets both the layout params' height and width to `getTargetSize()`, which is the cached display width. It then asks Picasso to `resize(targetWidth, targetHeight)` with both values taken from separate calls to that same method, followed by `centerCrop()`. The adapter gives the fragment nothing except the URL, under "bundle_key_url", so the fragment has no way to learn that another shape is wanted.

I want the ratio to be a property of the adapter. The two detail screens create the adapter and never touch the fragments directly. So the adapter gets a second constructor that takes a `double heightRatio`. The existing two-argument constructor delegates to it with 1.0, which keeps both Kotlin call sites compiling and keeps them square. The constructor rejects a ratio that is zero, negative, NaN or infinite, because any of those would produce a nonsense view size. The check is written as `!(heightRatio > 0.0)` so NaN also fails it.

The ratio has to reach the fragment through its arguments, the same way the URL does. A setter on the fragment or a field copied by `getItem` would not survive recreation: `FragmentStatePagerAdapter` restores pages from saved state, and only the arguments bundle comes back with them. `getItem` therefore puts the ratio next to the URL under "bundle_key_height_ratio". `onCreateView` reads it back with a default of 1.0, and the no-arguments branch also uses 1.0. A page with no stored ratio, or with no arguments at all, stays square. I use a double rather than a float because `onCreateView` reads from a `BaseBundle`, and `getDouble(String, double)` is available there while `getFloat` belongs only to `Bundle`. That keeps the existing local type unchanged.

For the height, I add a small helper on the fragment, `getTargetHeight(double)`. It multiplies the cached width by the ratio and rounds the result. If the width is still 0 because there is no activity yet, it returns 0, which matches what `getTargetSize()` returns today in that case. For a known width it never returns less than 1, so a tiny ratio can't turn a real width into a zero-height view. `onCreateView` now calls `getTargetSize()` once for the width and the helper once for the height. It uses the pair for both the layout params and the Picasso resize, so the view and the decoded bitmap always have the same box and centerCrop still fills the view exactly.

Here is one example. On a display 1080 px wide with the default ratio, the view is 1080 x 1080 as before. A 2000 x 1000 source is scaled by max(0.54, 1.08) = 1.08 to 2160 x 1080 and trimmed to its middle 1080 x 1080. With a ratio of 0.75 the box becomes 1080 x 810. The same source is then scaled by max(0.54, 0.81) = 0.81 to 1620 x 810 and trimmed to 1080 x 810, so much less of the picture is cut away. A ratio such as 0.3 on a 1 px width would round to 0, and the helper clamps that to 1.

Several comments become false and have to be updated: the file-level description that says the fragment sizes its view to a square, and the two inline comments in `onCreateView` that explain the square sizing and the crop example. I rewrite them to describe the ratio, with square as the default case, and I keep their worked numbers correct for the new box.

What stays the same: the URL key, the null-list placeholder fragment, `getCount`, the caching in `getTargetSize()`, and the `ImageLoadCallback` wiring. Neither detail screen has to change, and each can opt in later by passing a ratio.

A test should pin down the following. Pages from the two-argument constructor carry a ratio of 1.0 in their arguments and end up with equal width and height. A ratio of 0.75 on a width of 1080 gives a height of 810. The helper returns 0 when the width is unknown and at least 1 otherwise. The constructor throws for 0, negative, NaN and infinite ratios.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of pictures, giving one fragment per picture. getItem passes the picture's
- * URL to a new ImageViewPagerFragment through its arguments. The fragment sizes its image view to
- * a square as wide as the display and has Picasso load, resize and center-crop the image into it.
+ * URL and the adapter's height ratio to a new ImageViewPagerFragment through its arguments. The
+ * fragment sizes its image view to the display width by that width times the ratio (a square by
+ * default) and has Picasso load, resize and center-crop the image into it.
  * ImageLoadCallback then shows or hides the view depending on the result.
  */
 package love.bribetra.view.adapter;
@@ -39,9 +40,22 @@
      */
     public final List<ItemPicture> items;
 
+    /**
+     * Height of each page as a fraction of its width; 1.0 keeps the pages square.
+     */
+    public final double heightRatio;
+
     public ImageViewPagerAdapter(FragmentManager fragmentManager, List<ItemPicture> list) {
+        this(fragmentManager, list, 1.0);
+    }
+
+    public ImageViewPagerAdapter(FragmentManager fragmentManager, List<ItemPicture> list, double heightRatio) {
         super(fragmentManager);
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number");
+        }
         this.items = list;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -56,6 +70,7 @@
         Bundle bundle = new Bundle();
         // This key must match the one read in onCreateView, or the page loads a null URL.
         bundle.putString("bundle_key_url", url);
+        bundle.putDouble("bundle_key_height_ratio", this.heightRatio);
         imageViewPagerFragment.setArguments(bundle);
         return imageViewPagerFragment;
     }
@@ -84,12 +99,16 @@
         @Override
         public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
             String str;
+            double heightRatio;
             BaseBundle baseBundle = getArguments();
             if (baseBundle != null) {
                 // Without arguments the URL stays null and is still passed to Picasso.
                 str = baseBundle.getString("bundle_key_url");
+                // Arguments without a stored ratio fall back to a square page.
+                heightRatio = baseBundle.getDouble("bundle_key_height_ratio", 1.0);
             } else {
                 str = null;
+                heightRatio = 1.0;
             }
             this.binding = (ImageOverlayBinding) RedirectStatusKt.inflateBinding("inflater", layoutInflater, layoutInflater, R.layout.fragment_image_viewpager_page, viewGroup, "inflate(inflater, R.layo…r_page, container, false)");
             ImageOverlayBinding imageOverlayBinding = this.binding;
@@ -99,17 +118,17 @@
             }
             View imageView = imageOverlayBinding.imageView;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // Both sides use the display width, so the image view is square; for example, a 1080
-            // px-wide display gives a 1080 x 1080 view.
-            layoutParams.height = getTargetSize();
-            layoutParams.width = getTargetSize();
+            // The view is as wide as the display and heightRatio times as tall; for example, a 1080
+            // px-wide display gives 1080 x 1080 with the default ratio of 1 and 1080 x 810 with 0.75.
+            int targetWidth = getTargetSize();
+            int targetHeight = getTargetHeight(heightRatio);
+            layoutParams.height = targetHeight;
+            layoutParams.width = targetWidth;
             imageView.setLayoutParams(layoutParams);
             RequestCreator request = Picasso.get().load(str);
-            int targetWidth = getTargetSize();
-            int targetHeight = getTargetSize();
             RequestCreator requestData = request;
-            // Resizing to the same square and then center-cropping fills the view. A 2000 x 1000
-            // source is scaled to 2160 x 1080 and trimmed to the middle 1080 x 1080.
+            // Resizing to the same box and then center-cropping fills the view. With a 1080 x 810
+            // box, a 2000 x 1000 source is scaled to 1620 x 810 and trimmed to the middle 1080 x 810.
             requestData.resize(targetWidth, targetHeight);
             requestData.centerCrop();
             request.into(imageOverlayBinding.imageView, new ImageLoadCallback(this, str));
@@ -129,5 +148,17 @@
             }
             return this.cachedWidth;
         }
+
+        /**
+         * Height matching the cached display width for the given ratio. Stays 0 while the width is
+         * unknown, and never rounds a known width down to a zero height.
+         */
+        public final int getTargetHeight(double heightRatio) {
+            int width = getTargetSize();
+            if (width == 0) {
+                return 0;
+            }
+            return Math.max(1, (int) Math.round(width * heightRatio));
+        }
     }
 }
